The video activity repeats the same facts in several places. The seven video ids and their display texts live in two separate arrays that only line up by index, so a missed or reordered entry silently mislabels videos or crashes the list. The default video id is typed a second time in the player callback. The API key string appears twice. Both navigation buttons build the same intent to the main screen. Each of these values and actions should be stated once, with no change in what the screen shows, cues or opens.

The activity shows a YouTube player above a list of seven videos. The list is filled in initArray from two local arrays: manga holds the video ids, and mangb holds the texts shown for them. The loop runs over manga.length and reads mangb[i] at the same index. A comment there already warns that mangb must be as long as manga, or the loop throws ArrayIndexOutOfBoundsException. The only thing that ties an id to its text is their position in two separate literals.

That is the weakness I want to remove first. Someone adding an eighth video could append the id to manga and forget the text, and every later load of the screen would crash. Someone could insert a text one slot too early, and then every row after it would show a title that does not match the video it cues. Neither mistake looks wrong when you read the code, because the two arrays sit several lines apart and their entries are spread unevenly across lines.

The fix that follows from the code is to keep each id and its text on one row. I make the catalogue a static final String[][] field, VIDEOS, where each inner array is an id followed by its text. initArray then iterates over those rows and reads video[0] and video[1]. Mismatched lengths can no longer happen, because there is only one length. The order of rows stays the same as the old order of manga and mangb, so the list shows exactly what it does today.

I also thought about a small holder class or a map from id to text. A map would lose the ordering unless I used a LinkedHashMap, and building it would need static init code, which is more ceremony than the problem deserves. A holder type would add a new class for two strings, and BaBau already plays that role once the list is built. A two-element string row reads well in the file's existing style of array literals and keeps the change local.

With the catalogue as a field, the second duplication goes away too. onInitializationSuccess cues "WH9ZJu4wRUE" when wasRestored is false, and its comment says this matches manga[0] so that the start video is also the first row. That promise holds only while someone remembers to keep two literals in sync. Cueing VIDEOS[0][0] makes it true by construction. I update the comment so it refers to the first catalogue row instead of manga[0], which will no longer exist.

I could cue arrBaBau.get(0).getTitle() instead, but that ties the player callback to the list having been filled already. initialize is asynchronous and initData runs right after it in onCreate, so the list is probably always filled by the time the callback fires. Still, reading the static table has no such dependency, and it keeps a possible empty-list case out of the callback. VIDEOS always has at least one row.

The third duplication is the API key placeholder. It is passed to youTubeView.initialize in onCreate and again to getYouTubePlayerProvider().initialize in onActivityResult. If a real key is ever put in one place and not the other, first start would work while recovery would fail, or the reverse. A private static final YOUTUBE_API_KEY holding the same string gives one place to set it. The value passed to both initialize calls stays character for character the same, so nothing the player service sees changes.

The fourth duplication is in onClick. The bthome and btdanhmuc cases each build an Intent from YoutubeActivity2.this to MainActivity.class and call startActivity, under two variable names, it and it2. The only real difference is that btdanhmuc first sets Defi.biendanhmuc = 2. I move the shared launch into a private openMain method and call it from both cases. The btdanhmuc case still sets the flag first and then calls openMain. The ordering matters, because the existing comment says MainActivity.onResume reads the flag and resets it to 1, so it must be set before the new activity starts. I keep that comment and only change the phrase "before startActivity" to "before openMain", so it still describes the code next to it.

I am careful not to touch anything callers depend on. initArray stays public with the same signature, and it still clears arrBaBau before filling it. The Javadoc saying that two calls leave 7 items and not 14 stays true, because clear still runs first and the table still has seven rows. The class name, its superclass and its listener interfaces stay as they are. ChaoDoiFragment starts this activity by class, and the test only asserts the class of an object, so both are unaffected. The field arrBaBau, which the adapter receives, is still the same instance, so nothing about the adapter changes.

A concrete example under the present code: the loop at i = 3 reads manga[3], "ySlZWiEEGuY", and mangb[3], "What are the symptoms of pregnancy with earliest possible signs", so row 3 shows that text and tapping it cues that id. In the new code, the fourth VIDEOS row holds exactly those two strings, so row 3 shows and cues the same things. At row 0, the present code cues "WH9ZJu4wRUE" on tap and also at a fresh start through the separate literal. In the new code, both come from VIDEOS[0][0], which is "WH9ZJu4wRUE".

A second example shows the failure the present layout allows. If an eighth id were added to manga alone, the loop would reach i = 7 and throw ArrayIndexOutOfBoundsException on mangb[7], taking the screen down in onCreate. With VIDEOS, the same mistake amounts to writing a row with only one element. That would still fail at video[1], but it is visibly wrong right where it is written, next to seven well-formed rows. There is no longer a second array whose length can drift.

Some edge cases to check. The comment in initUI says that tapping row 0 cues "WH9ZJu4wRUE" because initArray adds the entries in array order. That stays true, since the loop walks VIDEOS rows in order and row 0 holds that id. The null check on player before cueVideo is untouched. The onInitializationFailure path, the toast text and the back handling are not part of this work and stay as they are. The long symptoms text wraps onto a second line inside its row, in the same indentation style the old arrays used for continuation.

A test should pin down that after initArray the list holds seven entries. Entry i should have VIDEOS[i][0] as its title and VIDEOS[i][1] as its content, and those values should match the old pairs, for example index 6 giving "802oF8LbtyI" and "Fetal Development Week 36". Calling initArray twice should still leave seven items. A check that VIDEOS[0][0] equals the first list entry's title would guard the promise that the start video is the first row. The navigation cases are harder to test without a device. A Robolectric-style test, if the project uses one, could confirm that both buttons start MainActivity and that only btdanhmuc sets Defi.biendanhmuc to 2.

The work touches six places: the new constants and table next to RECOVERY_REQUEST, both initialize calls, the default cue in onInitializationSuccess, the onClick switch together with the new openMain helper, and the body of initArray. Together they remove every repeated value and repeated launch block in the activity without changing what it shows, cues or opens.

@@ -33,6 +33,20 @@
         YouTubePlayer.OnInitializedListener, View.OnClickListener {
 
     private static final int RECOVERY_REQUEST = 1;
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * The video catalogue: each row holds a YouTube video id followed by its display text. The
+     * first row is also the video cued on a fresh start.
+     */
+    private static final String[][] VIDEOS = {
+            { "WH9ZJu4wRUE", "9 Months In The Womb" },
+            { "-cnGKVskrdM", "Labor And Delivery During Vaginal Child Birth" },
+            { "7PdhyILtd1I", "Pregnancy development week 15 to 20" },
+            { "ySlZWiEEGuY",
+                    "What are the symptoms of pregnancy with earliest possible signs" },
+            { "vFfqLs94iHc", "How Sperm Meets Egg" },
+            { "0lu9MEqZnvs", "Fertilization" },
+            { "802oF8LbtyI", "Fetal Development Week 36" } };
     private YouTubePlayerView youTubeView;
 
     String link;
@@ -58,7 +72,7 @@
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // The player initializes asynchronously; initUI and initData run straight after this call
         // without waiting for it.
-        youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        youTubeView.initialize(YOUTUBE_API_KEY, this);
         initUI();
         initData();
     }
@@ -111,9 +125,9 @@
         this.player = player;
 
         if (!wasRestored) {
-            // Matches manga[0] in initArray, so the video cued at start is also the first row in
-            // the list.
-            player.cueVideo("WH9ZJu4wRUE");
+            // The first catalogue row, so the video cued at start is also the first row in the
+            // list.
+            player.cueVideo(VIDEOS[0][0]);
         }
     }
 
@@ -136,7 +150,7 @@
         // As in YoutubeActivity, the retry depends only on the request code and not on resultCode.
         if (requestCode == RECOVERY_REQUEST) {
             // Retry initialization if user performed a recovery action
-            getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
+            getYouTubePlayerProvider().initialize(YOUTUBE_API_KEY, this);
         }
     }
 
@@ -149,23 +163,25 @@
 
         switch (v.getId()) {
             case R.id.bthome:
-                Intent it = new Intent(YoutubeActivity2.this,
-                        MainActivity.class);
-                startActivity(it);
+                openMain();
                 break;
 
             case R.id.btback:
                 finish();
                 break;
             case R.id.btdanhmuc:
-                // Set before startActivity so that MainActivity.onResume opens the category screen
+                // Set before openMain so that MainActivity.onResume opens the category screen
                 // and then resets the flag to 1.
                 Defi.biendanhmuc = 2;
-                Intent it2 = new Intent(YoutubeActivity2.this,
-                        MainActivity.class);
-                startActivity(it2);
+                openMain();
                 break;
         }
+    }
+
+    private void openMain() {
+        Intent it = new Intent(YoutubeActivity2.this,
+                MainActivity.class);
+        startActivity(it);
     }
 
     /**
@@ -174,25 +190,14 @@
      */
     public void initArray() {
         arrBaBau.clear();
-        // manga holds the video ids that are cued on tap, and mangb holds the matching display
-        // texts, paired by index.
-        String[] manga = { "WH9ZJu4wRUE",
-                "-cnGKVskrdM", "7PdhyILtd1I", "ySlZWiEEGuY", "vFfqLs94iHc",
-                "0lu9MEqZnvs", "802oF8LbtyI" };
-        String[] mangb = {
-                "9 Months In The Womb",
-                "Labor And Delivery During Vaginal Child Birth",
-                "Pregnancy development week 15 to 20",
-                "What are the symptoms of pregnancy with earliest possible signs",
-                "How Sperm Meets Egg", "Fertilization",
-                "Fetal Development Week 36" };
-        // mangb must be as long as manga, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < manga.length; i++) {
+        // Each VIDEOS row holds a video id, cued on tap, together with its display text, so an id
+        // can never lose or swap its text.
+        for (String[] video : VIDEOS) {
             // Each BaBau gets the video id as its title and the display text as its content, which
             // is the field layout the click handler and the adapter rely on.
             BaBau bb = new BaBau();
-            bb.setTitle(manga[i]);
-            bb.setContent(mangb[i]);
+            bb.setTitle(video[0]);
+            bb.setContent(video[1]);
             arrBaBau.add(bb);
         }
 
